A home exposure entry carries its place on the home screen and its login marker only as raw values. Every screen that shows entries has to work out the order and the login rule for itself, and an entry that was never given a place reads as 0, which a simple sort puts ahead of first place.

Let the entry class answer this: which entries a viewer may be offered, which ones are held back until login, both in display order, with unplaced entries last. Lists passed in must stay untouched, and existing fields and accessors must keep working as they do.

The class today is a carrier of values. It stores expose_ord as a public int and login_yn as a public String, with a getter and setter for each, and that is all it has to say about either. Yet those two values decide what the home screen looks like: one says where an entry stands, the other says whether a viewer has to be logged in for it. The meaning of both is left to whoever reads them.

The order has a trap in it, and the comment on setExpose_ord already points at it: the field is a primitive int, so an entry that was never given an order reads as 0. The field's own description says it is the n-th position, so real places most naturally count from 1. A caller that sorts by the bare number therefore puts every unplaced entry in front of the entry meant to come first, which is the opposite of what anyone would want from a missing value.

The login marker has a milder form of the same problem. CNJsonParser fills it with a plain cast of the login_yn value from a map, so it can be null as well as text. Each reader has to remember that, pick the letter to compare with and decide what an unknown text means. Two screens that decide differently would offer different entries to the same viewer.

CNMainActivity walks a list of these entries in a loop, and CNIntroActivity holds them in an ArrayList. So the natural unit for a caller is the whole list, and what such a caller needs is a list that is already chosen and ordered. I want the entry class to provide that, because both rules depend only on its own fields. Putting the logic in one activity would leave the next screen to write it again.

I start with the two small questions on a single entry. hasExpose_ord is true when expose_ord is greater than 0, so 0 and any negative number count as no place. isLoginNeeded is true only when login_yn is the letter Y in either case. Writing the comparison from the constant's side makes a null marker come out as false without a separate branch. isOpenTo then combines the marker with the viewer: a logged-in viewer is offered everything, and anyone else is offered what does not need a login.

The value Y is an inference from the _yn ending and the field's description, so what the server really sends still has to be checked. I choose the lenient direction on purpose: a null, an empty string or an unexpected text leaves the entry open. The marker here only decides what a screen offers, and hiding a row because of a malformed value would be harder to notice than showing it. The server probably enforces its own login rule for the content itself.

For the order I prefer a Comparator constant to making the class Comparable. A natural order would claim that this is the one way to compare entries, and it would report two different entries with the same place as equal in a sense that sorted sets and maps act on. A named display order says exactly what it is for, and a caller who already has a suitable list can hand it to a sort directly.

The comparison first separates entries with a place from those without, and the ones with a place go first. Two entries without a place compare as 0, even if one holds 0 and the other holds -3, because neither number means anything. Two with a place compare by the number. I use explicit less-than tests rather than subtraction; with places above 0 the subtraction could not overflow, but the tests need no such argument and avoid relying on a newer library helper that an older Android device may lack.

Two list operations sit on top. One returns the entries open to the viewer, the other returns those the viewer misses for want of a login, so a screen can invite a login only when that would add something. Both go through one private selection step, which guarantees that every entry lands in exactly one of the two results. For a logged-in viewer the second result is always empty.

Both return a new ArrayList and sort that, never the list passed in. Sorting in place would be shorter, but the same list is probably handed from the start screen to the main screen, and reordering it or dropping entries from it would be a nasty surprise after the viewer logs in and the held-back entries are wanted again. The entry objects themselves are shared, not copied, so a later setter call is seen through either list.

Take four entries arriving as A with expose_ord 0, B with 2, C with 1 and login_yn "Y", and D with 2, the others having a null marker. Under the present code a loop over the list meets A, B, C, D, and a stable sort on the raw number gives A, C, B, D, with the unplaced entry leading. With the new operations a viewer who is not logged in gets B, D, A as the open list and C as the held-back one. A logged-in viewer gets C, B, D, A and an empty held-back list.

B and D in that example show why ties matter. Both hold 2, the comparator returns 0 for them, and Collections.sort is stable, so they keep the order in which they arrived. The same holds among unplaced entries. If it turns out that the parser never fills expose_ord, every entry is unplaced and the result is simply the arrival order, which is a safe outcome; whether it fills it is still to be checked.

Compatibility is straightforward. The fields stay public with their types, the existing accessors keep their bodies, and nothing new runs unless a caller asks for it, so the parser and both activities behave as before until they choose to use the new operations. What does need attention is the wording: the class description should mention that the class now knows how entries are chosen and ordered, and the comment on the order setter should say that places count from 1 and that 0 or less means none.

A test should pin the four-entry example for both kinds of viewer, and check that the source list still reads A, B, C, D afterwards. It should also cover login_yn as "y", "N", an empty string and null, a negative expose_ord next to 0 to show that they tie, and an empty source list giving two empty results. I would add one case where expose_ord is assigned directly on the field rather than through the setter, since both ways of writing must lead to the same order.

@@ -1,11 +1,39 @@
 /*
  * Holds one home exposure entry as plain mutable data; the public fields can be read and written
  * directly or through the accessor pairs, which reach the same storage, while status and message
- * are private and reachable only through their accessors.
+ * are private and reachable only through their accessors. On top of the data the class knows how
+ * entries are laid out: which of them a viewer may be offered, and in which order they stand.
  */
 package net.cj.cjhv.gs.tving.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CNHomeExposureInfo {
+	
+	/** the login_yn value of an entry that is only for viewers who are logged in */
+	private static final String YES = "Y";
+	
+	/**
+	 * Display order: entries with a place by rising expose_ord, then the entries without one. Ties
+	 * compare as 0, so a stable sort leaves them in the order in which they came.
+	 */
+	public static final Comparator<CNHomeExposureInfo> DISPLAY_ORDER = new Comparator<CNHomeExposureInfo>() {
+		@Override
+		public int compare(CNHomeExposureInfo left, CNHomeExposureInfo right) {
+			if (left.hasExpose_ord() != right.hasExpose_ord()) {
+				return left.hasExpose_ord() ? -1 : 1;
+			}
+			
+			if (!left.hasExpose_ord() || left.expose_ord == right.expose_ord) {
+				return 0;
+			}
+			
+			return left.expose_ord < right.expose_ord ? -1 : 1;
+		}
+	};
 	
 	/** expose_cd 	노출 카테고리 */
 	public String expose_cd;
@@ -17,7 +45,7 @@
 	public String expose_type;
 	
 	/** expose_ord 	n번째  */
-	public int expose_ord;
+	public int expose_ord;	// counts from 1; 0 or less means that no place was given
 	
 	/** login_yn 	로그인 필요 여부 */
 	public String login_yn;
@@ -75,12 +103,20 @@
 	}
 
 	/**
-	 * expose_ord is a primitive int, so an entry that is never given an order reads as 0.
+	 * expose_ord is a primitive int, so an entry that is never given an order reads as 0. Places
+	 * count from 1, so 0 and anything below it stand for "no place".
 	 */
 	public void setExpose_ord(int expose_ord) {
 		this.expose_ord = expose_ord;
 	}
 
+	/**
+	 * Tells whether the entry was given a place of its own; entries without one are shown last.
+	 */
+	public boolean hasExpose_ord() {
+		return expose_ord > 0;
+	}
+
 	public String getLogin_yn() {
 		return login_yn;
 	}
@@ -89,6 +125,20 @@
 		this.login_yn = login_yn;
 	}
 
+	/**
+	 * Only the letter Y, in either case, asks for a login; null and any other text do not.
+	 */
+	public boolean isLoginNeeded() {
+		return YES.equalsIgnoreCase(login_yn);
+	}
+
+	/**
+	 * Tells whether the entry may be offered to a viewer who is, or is not, logged in.
+	 */
+	public boolean isOpenTo(boolean loggedIn) {
+		return loggedIn || !isLoginNeeded();
+	}
+
 	public String getPay_yn() {
 		return pay_yn;
 	}
@@ -152,4 +202,37 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Returns the entries that the viewer may be offered, in display order. The result is a new list
+	 * of the same entry objects; the given list keeps its content and its order.
+	 */
+	public static ArrayList<CNHomeExposureInfo> listOpenTo(List<CNHomeExposureInfo> entries, boolean loggedIn) {
+		return pick(entries, loggedIn, true);
+	}
+
+	/**
+	 * Returns the entries that the viewer misses for want of a login, in display order. The result is
+	 * a new list as well, and it is always empty for a viewer who is logged in.
+	 */
+	public static ArrayList<CNHomeExposureInfo> listHeldBackFrom(List<CNHomeExposureInfo> entries, boolean loggedIn) {
+		return pick(entries, loggedIn, false);
+	}
+
+	/**
+	 * Collects the entries whose isOpenTo answer equals open, so that every entry falls into exactly
+	 * one of the two public lists.
+	 */
+	private static ArrayList<CNHomeExposureInfo> pick(List<CNHomeExposureInfo> entries, boolean loggedIn, boolean open) {
+		ArrayList<CNHomeExposureInfo> picked = new ArrayList<CNHomeExposureInfo>();
+		
+		for (CNHomeExposureInfo entry : entries) {
+			if (entry.isOpenTo(loggedIn) == open) {
+				picked.add(entry);
+			}
+		}
+		
+		Collections.sort(picked, DISPLAY_ORDER);
+		return picked;
+	}
 }
